The interruption list rebuilds each row's nested properties list from nothing on every bind. Each bind creates a new properties adapter and hands it to the nested list. That discards the nested list's recycled row views, so every visible property row is inflated again whenever an interruption row scrolls back into view. With several interruptions, each holding several properties, scrolling does a lot of needless work.

Each row view should keep one properties adapter for its whole life and only be refilled with the new interruption on rebind. The behaviour callers see must stay exactly as it is: the root view's tag is still the bound interruption bean, and the nested list is still sized to its rows.

Today `getView` inflates the row only when `contentView` is null, which is the usual recycling pattern. Everything after that runs on every bind. It looks up the `CustomHeightListView` by `R.id.interruptDetail` and puts the bean on the root tag. It then constructs a fresh `InterruptDetailInfoPropertiesAdapter`, calls `setAdapter` with it, fills it via `refreshData(bean)` and finally calls `setListViewHeightBasedOnChildren()`. The comment above the adapter creation admits the trade-off: a new adapter per bind so stale properties never leak, "at the cost of one allocation each time".

That comment undersells the cost. The allocation is the cheap part. Calling `setAdapter` on a list view replaces its adapter wholesale, and the platform clears the list's recycled views when that happens. So on every rebind the nested list throws away the property rows it built last time. The following height measurement then has to inflate all of them again. A recycled outer row therefore saves only its own frame, never its inner rows, and that is where most of the layout work is.

Consider ten interruptions with six properties each, scrolled top to bottom and back. Under the current code that is at least ten binds. Each bind produces a new adapter, one `setAdapter` call, and six freshly built nested rows during measurement. Under the new approach only the handful of outer rows that are actually inflated get an adapter, once each. A rebind just calls `refreshData` on the adapter that is already attached, so the nested list can keep reusing its own views.

The obvious place to keep per-row state is a holder on the view tag. Here the root's plain tag is already taken: the code stores the bean there and says other code uses it to find the interruption. I must not move it. `View.setTag(int, Object)` solves this cleanly. The key has to be an application resource id, and `R.id.interruptDetail` is exactly such an id and already belongs to this row. I keep the holder under that key and leave `setTag(bean)` untouched.

The holder is a small static nested class with two fields: the nested `CustomHeightListView` and its `InterruptDetailInfoPropertiesAdapter`. A private helper builds it. The helper finds the list, creates the adapter, attaches it with `setAdapter` once, and stores the holder under the key. Two paths call the helper. One is the inflate branch. The other is a defensive case where a non-null `contentView` has no holder under the key. That should not happen, since every view this adapter returns was built through the helper, but falling back costs nothing.

An alternative that the code suggests is skipping the holder and pulling the adapter back out with `getAdapter()` on the nested list plus an `instanceof` check. I prefer the holder. It also saves the `findViewById` on rebind, and it doesn't depend on whether the list wraps its adapter (for example when headers are present). The holder states the ownership explicitly.

The stale-data concern that justified the old design still needs answering. With reuse, correctness depends on `refreshData(bean)` replacing the adapter's contents and notifying the nested list, rather than appending. The original code already called it right after `setAdapter` on a new adapter and relied on the list picking that up, so it very probably notifies. Its name suggests replacement. That still has to be checked in the properties adapter before I rely on it. The ordering rule stays: `setListViewHeightBasedOnChildren()` runs after `refreshData`, so the measured rows hold this bean's text. The header comment and the comment about per-bind allocation both become false and need rewriting to describe the per-row adapter.

Nothing a caller sees changes. The constructor, `refreshData(ServiceItemInfoBean)` and the data-loading inner class stay as they are. The activity still creates the adapter with itself as context and calls `refreshData` with its list. Each row's root tag is still the bean, and the nested list is still sized to its content.

A test should bind position 0 into a null view and then bind position 1 into the returned view. It should assert four things: the same view comes back; its root tag is the second bean; the nested list's adapter is the same instance as after the first bind; and that adapter now reports the second bean's property count rather than the first's. A second case should hand in a view without the keyed holder and confirm a holder is created instead of a cast failure or a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows each interruption as a row that holds a nested CustomHeightListView of its properties.
- * Every bind makes a new InterruptDetailInfoPropertiesAdapter, attaches it, loads the row's bean
- * into it, and then asks the nested list to size itself to its rows.
+ * Each row view owns one InterruptDetailInfoPropertiesAdapter, created and attached when the row
+ * is inflated and kept in a RowHolder under the R.id.interruptDetail tag key. Every bind loads
+ * the row's bean into that adapter and then asks the nested list to size itself to its rows.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -29,20 +30,25 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		RowHolder holder;
 		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.service_interrupt_info_listview_items,null);
+			holder = createRowHolder(contentView);
+		} else {
+			holder = (RowHolder) contentView.getTag(R.id.interruptDetail);
+			if (holder == null) {
+				// A reused view that was not built by createRowHolder; give it its own holder.
+				holder = createRowHolder(contentView);
+			}
 		}
-		CustomHeightListView interruptPropertiesListView = (CustomHeightListView) contentView.findViewById(R.id.interruptDetail);
 		InterruptInfoBean bean = (InterruptInfoBean) getItem(position);
 		// The root's tag carries the bean, so code holding the view can find its interruption.
 		contentView.setTag(bean);
-		// A new adapter on each bind means a reused row never keeps the previous bean's
-		// properties, at the cost of one allocation each time.
-		InterruptDetailInfoPropertiesAdapter detailInfoPropertiesAdapter = new InterruptDetailInfoPropertiesAdapter(mContext);
-		interruptPropertiesListView.setAdapter(detailInfoPropertiesAdapter);
-		detailInfoPropertiesAdapter.refreshData(bean);
+		// The row keeps its adapter and only refills it, so a reused row never keeps the previous
+		// bean's properties, and the nested list keeps its own recycled rows between binds.
+		holder.propertiesAdapter.refreshData(bean);
 		// Called after refreshData, so the rows it measures already hold this bean's text.
-		interruptPropertiesListView.setListViewHeightBasedOnChildren();
+		holder.propertiesListView.setListViewHeightBasedOnChildren();
 		return contentView;
 	}
 
@@ -52,6 +58,27 @@
 		InterruptInfoRequestDataAdapter adapter = new InterruptInfoRequestDataAdapter(bean, itemList);
 	}
 	
+	/**
+	 * Builds the holder for a newly inflated row and attaches the row's properties adapter once.
+	 */
+	private RowHolder createRowHolder(View contentView) {
+		RowHolder holder = new RowHolder();
+		holder.propertiesListView = (CustomHeightListView) contentView.findViewById(R.id.interruptDetail);
+		holder.propertiesAdapter = new InterruptDetailInfoPropertiesAdapter(mContext);
+		holder.propertiesListView.setAdapter(holder.propertiesAdapter);
+		// Keyed tag, because the plain tag of the root is reserved for the bound bean.
+		contentView.setTag(R.id.interruptDetail, holder);
+		return holder;
+	}
+
+	/**
+	 * Per-row views and the properties adapter that lives as long as the row view.
+	 */
+	protected static class RowHolder {
+		CustomHeightListView propertiesListView;
+		InterruptDetailInfoPropertiesAdapter propertiesAdapter;
+	}
+
 	protected static class InterruptInfoRequestDataAdapter extends BaseDataAdapter<ServiceItemInfoBean, List<InterruptInfoBean>> {
 
 		public InterruptInfoRequestDataAdapter(ServiceItemInfoBean requestBean,
